Splash ads arrive with a start_time and end_time, and the class comment says an ad is shown only while start_time <= now < end_time. Nothing in the config beans applies that rule, though. Every caller that gets the ad list has to compare the timestamps against the clock itself, and has to remember that the end is exclusive. The life-page guidance already checks its own window. Splash ads should be able to do the same. Callers should also be able to ask which ads are showing right now and when that set will next change, so a refresh can be scheduled.

Right now GlobalConfig is a set of plain getters over parsed JSON. Ad holds ad_pic_url, start_time and end_time, and a comment on its first field says outright that nothing there checks the window against the clock. The class javadoc describes the window as start_time <= now < end_time in Unix seconds, so the rule is documented but not implemented. SimpleGuidance, further down, does have an isTimeValid that reads System.currentTimeMillis, divides by 1000 and tests an inclusive window. That makes the two timed beans in the same file inconsistent. One knows whether it applies, the other is only data.

The cost lands on the code that reads the config. GlobalConfigManager calls config.getAds() in more than one place, and whatever it does with the list has to reproduce the window rule by hand. Because the ad window is half-open and the guidance window is closed, it is easy to copy the guidance check and get the ad boundary wrong by one second. The rule belongs next to the fields it reads, the same way it already does for SimpleGuidance.

The first piece is a time test on Ad. I want the core test to take the moment as an argument, isValidAt(int now), returning start_time <= now && now < end_time. isTimeValid() then calls it with the device clock, which keeps the same name SimpleGuidance uses. Taking now as a parameter serves two purposes. A test can pin exact boundaries without touching the clock. A caller that evaluates several ads, or an ad and the guidance together, can read the clock once and judge everything against the same second.

To avoid two copies of the millisecond-to-second conversion, I move it into a small package-private static helper on GlobalConfig, currentSeconds(). It returns (int) (System.currentTimeMillis() / 1000), the same expression SimpleGuidance uses today. The nested static classes can call it directly. SimpleGuidance.isTimeValid becomes isValidAt(currentSeconds()), and SimpleGuidance gets its own isValidAt(int now) with the inclusive test unchanged. The existing comment about both ends being inclusive stays true. The inline remark about milliseconds becoming whole seconds moves into the helper's javadoc, where the conversion now lives.

I also give Ad an isExpiredAt(int now). This answers a different question from "not valid now": whether the ad can never become valid again. It is true when now >= end_time, and also when end_time <= start_time. A window that is empty or reversed can never satisfy start <= now < end, so calling such an ad merely "not yet started" would be wrong. With that second condition, a caller that discards dead ads also discards malformed ones.

Next is AdList. It already extends ArrayList<Ad> and overrides add(JSONBean) with a cast for the JSON layer. I add getValidAds(int now), which builds a fresh AdList holding the ads whose isValidAt(now) is true, in the list's own order. The server's order is likely meaningful for splash ads, so it must be kept. I return a new AdList rather than filtering in place, because the parsed list is what the manager keeps and may persist or re-check later. Removing a not-yet-started ad from it would lose that ad for good. Inside the loop, valid.add(ad) passes an Ad, so Java picks the more specific add(Ad) inherited from ArrayList over add(JSONBean), and the cast in the override is not involved. hasValidAd(int now) is the short-circuiting form for callers that only want a yes or no.

Scheduling needs getNextChangeTime(int now). The result of getValidAds(now) changes only when some ad opens or closes. The earliest such moment after now is the smallest start_time greater than now or end_time greater than now, over all ads. Ads with end_time <= start_time are skipped because they never open. When no ad has any boundary after now, the method returns -1. That sentinel is safe because real Unix-second timestamps are positive. The method is strict about now: at exactly an ad's end_time the ad has already closed, so that end_time is not reported as a future change.

I considered giving Ad the inclusive end that SimpleGuidance uses, for symmetry. I rejected it. The documented rule for splash ads is half-open, and the server presumably issues back-to-back campaigns where one ad's end_time equals the next one's start_time. An inclusive end would show both during that shared second. The two beans keep their different rules, and each rule is spelled out in a comment with a worked example.

For the top-level bean, GlobalConfig.getValidAds() returns the ads open at the current second. When ads was never filled it returns an empty AdList rather than null, so a caller asking "what do I show" can loop over the result directly. getAds() itself is unchanged and still returns the raw parsed list or null, so the existing uses in GlobalConfigManager get exactly what they get today. The no-argument shortcut lives on GlobalConfig and not on AdList, because that is where callers hold the config. The parameterised forms on AdList stay available for the single-clock-read case.

An example makes the boundaries concrete. Take one ad with start_time 100 and end_time 200. Today, at now 150 or 200, the caller gets the same list back and has to decide itself. With the new lines, getValidAds(150) contains the ad, getValidAds(199) contains it, and getValidAds(200) is empty. isExpiredAt(200) is true and isExpiredAt(50) is false. A SimpleGuidance with the same 100 and 200 stays valid at 200 and is invalid at 201, exactly as its comment says.

For scheduling, take two ads: the first with start 100 and end 200, the second with start 300 and end 400. getNextChangeTime(150) returns 200, the first ad's close. At 250 it returns 300, when the second opens. At 350 it returns 400. At 450 it returns -1 because nothing remains. An ad with start 500 and end 500 adds nothing to either result at any moment.

Four comments change. The note on ad_pic_url saying nothing checks the window goes away. The Ad javadoc gains a sentence naming isValidAt and isTimeValid. The AdList javadoc and the header comment of the file now say that ads and the list can test their windows, not only SimpleGuidance. The JSON shape, the field names and the setter for onroad_daily_push do not change, so parsing and anything stored from it stay compatible.

A test should fix the half-open boundaries of Ad.isValidAt at start, at end minus one and at end. It should check that an empty or reversed window is never valid and always counts as expired. It should check that getValidAds keeps order and leaves the source list untouched. It should cover the getNextChangeTime values above, including -1, and confirm that SimpleGuidance.isValidAt still accepts its end second.

@@ -1,7 +1,8 @@
 /*
  * Plain JSON beans for the per-city config. The nested AdList tells the JSON layer its element
- * class through getGenericClass and accepts parsed beans through add(JSONBean). SimpleGuidance can
- * test its own time window against the device clock.
+ * class through getGenericClass and accepts parsed beans through add(JSONBean). Ad and
+ * SimpleGuidance can test their own time windows against the device clock, and AdList can pick
+ * out the ads whose window is open.
  */
 package cn.briletia.drivers.model.json;
 
@@ -32,6 +33,14 @@
 		return ads;
 	}
 
+	/**
+	 * The splash ads whose window is open right now, in the order the server sent them. Never
+	 * null: an empty list comes back when the config has no ads.
+	 */
+	public AdList getValidAds() {
+		return ads == null ? new AdList() : ads.getValidAds(currentSeconds());
+	}
+
 	public String getBackground_image() {
 		return background_image;
 	}
@@ -61,15 +70,20 @@
 	}
 
 	/**
-	 * A splash ad, shown while start_time <= now < end_time (Unix seconds).
+	 * The device clock in whole Unix seconds, the unit of every start_time and end_time here.
+	 * Milliseconds are turned into whole seconds, which matches the int fields.
+	 */
+	static int currentSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * A splash ad, shown while start_time <= now < end_time (Unix seconds). isValidAt tests that
+	 * window for a given moment and isTimeValid tests it against the device clock.
 	 */
 	public static class Ad implements JSONBean {
 		private static final long serialVersionUID = 1L;
 
-		/**
-		 * Ad only carries its window; nothing here checks start_time or end_time against the
-		 * clock.
-		 */
 		private String ad_pic_url;
 		private int start_time;
 		private int end_time;
@@ -85,10 +99,32 @@
 		public int getEnd_time() {
 			return end_time;
 		}
-	}
-
-	/**
-	 * JSON array of Ad.
+
+		/**
+		 * The start is inclusive and the end exclusive. For example, with start_time 100 and
+		 * end_time 200, now 100 and now 199 are valid, but 200 is not. An ad whose end_time is
+		 * not after its start_time is never valid.
+		 */
+		public boolean isValidAt(int now) {
+			return start_time <= now && now < end_time;
+		}
+
+		public boolean isTimeValid() {
+			return isValidAt(currentSeconds());
+		}
+
+		/**
+		 * True once the ad can no longer become valid: its window has closed, or the window is
+		 * empty because end_time is not after start_time.
+		 */
+		public boolean isExpiredAt(int now) {
+			return now >= end_time || end_time <= start_time;
+		}
+	}
+
+	/**
+	 * JSON array of Ad. Besides holding the parsed list, it can say which ads are open at a given
+	 * moment and when that answer next changes.
 	 */
 	public static class AdList extends ArrayList<Ad> implements JSONArrayBean {
 		private static final long serialVersionUID = 1L;
@@ -103,6 +139,52 @@
 		public boolean add(JSONBean bean) {
 			// The cast means adding any JSONBean that is not an Ad throws ClassCastException.
 			return super.add((Ad) bean);
+		}
+
+		/**
+		 * A new list of the ads that are valid at now, keeping their order here. This list is
+		 * left as it is.
+		 */
+		public AdList getValidAds(int now) {
+			AdList valid = new AdList();
+			for (Ad ad : this) {
+				if (ad.isValidAt(now)) {
+					valid.add(ad);
+				}
+			}
+			return valid;
+		}
+
+		public boolean hasValidAd(int now) {
+			for (Ad ad : this) {
+				if (ad.isValidAt(now)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The first moment after now at which some ad opens or closes, or -1 when no ad changes
+		 * state again. Until then getValidAds gives the same ads. Ads whose end_time is not after
+		 * their start_time never open and are ignored.
+		 */
+		public int getNextChangeTime(int now) {
+			int next = -1;
+			for (Ad ad : this) {
+				int start = ad.getStart_time();
+				int end = ad.getEnd_time();
+				if (end <= start) {
+					continue;
+				}
+				if (start > now && (next == -1 || start < next)) {
+					next = start;
+				}
+				if (end > now && (next == -1 || end < next)) {
+					next = end;
+				}
+			}
+			return next;
 		}
 	}
 
@@ -141,8 +223,13 @@
 		 * now 200 are valid, but 201 is not.
 		 */
 		public boolean isTimeValid() {
-			// Milliseconds are turned into whole Unix seconds, which matches the int fields.
-			int now = (int) (System.currentTimeMillis() / 1000);
+			return isValidAt(currentSeconds());
+		}
+
+		/**
+		 * The same inclusive test as isTimeValid, for a given moment instead of the device clock.
+		 */
+		public boolean isValidAt(int now) {
 			return start_time <= now && now <= end_time;
 		}
 	}
